The four comparison steps behind startEval each walk every model's results for every item, and each has its own copy of the same "pick the highest-ranked entry" logic. The copies already differ in small ways: one also sorts a candidate list it never uses, and one has two identical branches. Any change to how the winner is chosen has to be made four times, and the four outputs could quietly drift apart. The winner and the candidates for each item should be worked out once and shared by all four outputs. Every file, page and table must stay exactly as it is today. The one visible difference: if a later model's results lack an item, the failure now comes before any prognose file is written, not part way through.

Today startEval hands the same list es to compareModels, compareModelsExt, compareModelsExt2 and compareModelsExt3. Each one iterates over the entry set of the first evaluator. For every key it starts eosBest at the first evaluator's value and then loops over all evaluators, the first included. It replaces the best entry whenever compareTo reports the current best as strictly lower. Two of the methods also track the winning model name. Two collect the entries whose getFConfidence is positive, and the last one also puts those entries into a HashMap keyed by model name.

The ranking rule is therefore written out four times. Everything downstream depends on it: prognose.eval, prognose_ext.eval, the HTML pages and both database tables. If someone changes the tie rule or the candidate filter in one method and forgets the others, the "eval" table and the "result" table disagree about the same item, and nothing catches it. The copies are also a little uneven. compareModelsExt has an if and an else that make the identical addEntry call. compareModelsExt3 builds alSurf, sorts it and reverses it, but never reads it afterwards; only hmSurf goes on into ListUtils.sortHashMapByValues.

I want a single scan that produces, for each key of the first evaluator, one small record. It holds the key, the winning entry, the winning model name, the positive-confidence entries in evaluator order, and the same entries keyed by model name. I'll call the method scanModels and the record KeyScan, a private static nested class, since nothing outside needs it. startEval calls scanModels(es) once and passes the resulting list to all four builders, which now only turn records into their output types. The builders' signatures change, but they are private. The public methods and what callers do with them stay the same: construct, addModel, startTrain, startTest, startEval, compareWithReal.

Another option is to keep the four signatures and call a shared helper inside each builder. That removes the duplicated code but still does the full scan four times. It also leaves open the chance that the four calls see different data if es were ever rebuilt in between. Computing once in startEval and sharing the result is both simpler and keeps the four views consistent by construction.

The behaviour to keep is exact. The scan starts from meEntry.getValue() and the first evaluator's model name. It keeps the strict "< 0" test, so on a tie the earlier model still wins. The loop variable inside the scan is still es, shadowing the field as before. The candidate test is still "> 0" on getFConfidence. The by-model map is still filled with put in evaluator order, so a later evaluator sharing a name still overwrites an earlier one. I move the comment about that onto the map field. Keys come from the first evaluator's entry set in its order, so output order is unchanged. Keys found only in later evaluators are still never visited. The doc comment on the scan keeps saying so.

Shared lists need care, because two views mutate what they get. compareModelsExt2 sorts and reverses the candidate list in place, and appends a "NO MATCH" entry when there is no match. If it worked on the record's list directly, that entry would leak into the next view. So compareModelsExt2 copies the candidates into a fresh ArrayList before sorting. compareModelsExt3 passes a fresh HashMap copy to ListUtils.sortHashMapByValues. That method probably leaves its argument alone, but that still has to be checked, and a copy of a handful of entries costs nothing. The sort-then-reverse in compareModelsExt3, whose result nobody reads, goes away. It worked on a local list, so dropping it cannot change any output.

The empty case has to stay as it is. With no models, es is empty and each builder used to return null, after which er.saveToXMLFile in startEval fails. Now scanModels returns null for an empty list. Each builder keeps its skeleton: create the result, run the loop only when the scan is non-null, return it, and otherwise return null. startEval therefore sees the same null at the same point.

There is one ordering difference that a caller could notice. Suppose some later evaluator has no entry for a key of the first, so es.getEntry probably returns null. Today compareModels and compareModelsExt only pass that null to compareTo. What that does depends on EvaluationObjectSurf, and if it tolerated it, prognose.eval, prognose.txt and prognose_ext.eval would be written before compareModelsExt2 dereferences the null through getFConfidence. With one scan, getFConfidence is called inside scanModels, before any file exists. The run still fails on the same input, just earlier and without half-written prognose files. I think that is acceptable, and the task states it plainly.

The scan also calls getEntry once per evaluator and key and reuses the entry, instead of between six and thirteen lookups across four passes. getEntry is probably a plain map lookup without side effects, so this changes only the amount of work.

Take two models, arcus and liver, and an item "img1". arcus has confidence 0.6, liver has 0.8, and compareTo ranks liver's entry above arcus's. Liver's entry is a match. Today compareModels maps img1 to "liver". compareModelsExt stores liver's entry. compareModelsExt2 collects both entries, sorts them and reverses them to liver then arcus, and adds them with winner name "liver". compareModelsExt3 orders the two by sortHashMapByValues and records "0.8" and "0.6" as their confidence strings. Under the single scan the KeyScan for img1 holds liver's entry, "liver", the list arcus then liver, and a map with both. The four builders derive exactly the same four results.

A second item, "img2", has arcus at confidence 0 and liver at 0.3, and neither entry is a match. Today the candidate list holds only liver's entry and gets "NO MATCH" appended, with an empty winner name. compareModelsExt3 clears its predictions and records a single "NO MATCH" entry with "0". With the scan, the record's candidates are just liver's entry. compareModelsExt2 appends "NO MATCH" to its own copy, and compareModelsExt3 builds its predictions and then drops them for the "NO MATCH" entry. The outputs are identical, and the record's list still holds only liver's entry afterwards.

A test should pin down that a two-model run through startEval produces the same prognose.eval, prognose_ext.eval and HTML as before. It should cover a tie, where the first model must win, and an item where no entry matches, where "NO MATCH" appears once in the ranked list and once in the assignment. It should also check that a model with confidence 0 is absent from the candidates while it can still be the best entry. The existing test already trains arcus and liver and calls startEval and then compareWithReal, so comparing its results with this change and without it is the natural check.

Comments have to follow the code. The startEval comment now says the four views come from one scan. The tie and "keys found only in later evaluators" wording moves to scanModels. compareModels keeps the B-beats-A-and-C example. compareModelsExt's comment drops the remark about both branches, since there is only one addEntry now. compareModelsExt2 keeps its no-match comment and gains a note on why it copies. compareModelsExt3 keeps its note on the sorted map order.

@@ -174,17 +174,19 @@
 			es.add(esNew);
 		}
 
-		// The same per-model data feeds four views. These are the winning model name per item, the
-		// winning entry, the ranked candidates with the real class, and the assignment table.
-		EvaluatorResults er = compareModels(es);
+		// Every evaluator is scanned once per item, and that one scan feeds four views. These are
+		// the winning model name per item, the winning entry, the ranked candidates with the real
+		// class, and the assignment table.
+		ArrayList<KeyScan> alScans = scanModels(es);
+		EvaluatorResults er = compareModels(alScans);
 		er.saveToXMLFile(sStatsFolder+"/prognose.eval");
 		er.saveToFile(sStatsFolder+"/prognose.txt");
 
-		EvaluatorSurf esComb = compareModelsExt(es);
+		EvaluatorSurf esComb = compareModelsExt(alScans);
 		esComb.saveToXMLFile(sStatsFolder+"/prognose_ext.eval");
 
 		EvaluatorResults erRealClasses = getRealClasses();
-		EvaluatorSurfExtended esComb2 = compareModelsExt2(es, erRealClasses);
+		EvaluatorSurfExtended esComb2 = compareModelsExt2(alScans, erRealClasses);
 		for (ModelTrainer m: models)	{
 			esComb2.addTrainedClassName(m.getModelName());
 		}
@@ -195,7 +197,7 @@
 		esComb2.saveToSQLDB(pDatabase.getProperty("url"), pDatabase.getProperty("user"), pDatabase.getProperty("password"), "eval");
 
 		
-		EvaluationAssignment ea = compareModelsExt3(es, erRealClasses);
+		EvaluationAssignment ea = compareModelsExt3(alScans, erRealClasses);
 		for (ModelTrainer m: models)	{
 			ea.addClass(m.getModelName());
 		}
@@ -206,111 +208,98 @@
 
 	/**
 	 * For each key of the first evaluator, this scans every evaluator, the first included, and
-	 * keeps the entry that compareTo ranks highest. The comparison is strict, so on a tie the
-	 * earlier model wins. For example, if model B's entry outranks those of A and C, the key maps
-	 * to "B" when that entry is a match and to "NO MATCH" otherwise. Keys found only in later
-	 * evaluators are never visited. An empty list yields null.
-	 */
-	private EvaluatorResults compareModels(ArrayList<EvaluatorSurf> alEvals)	{
-		EvaluatorResults er = new EvaluatorResults();
+	 * keeps the entry that compareTo ranks highest together with its model name. The comparison
+	 * is strict, so on a tie the earlier model wins. Entries with positive confidence are also
+	 * collected as candidates, while the best-entry search still considers all entries. Keys
+	 * found only in later evaluators are never visited. An empty list yields null.
+	 */
+	private ArrayList<KeyScan> scanModels(ArrayList<EvaluatorSurf> alEvals)	{
+		ArrayList<KeyScan> alScans = new ArrayList<KeyScan>();
 
 		if (alEvals.size()>0)	{
 			for (Map.Entry<String, Object> meEntry: alEvals.get(0).getEntrySet())	{
 				
-				EvaluationObjectSurf eosBest = (EvaluationObjectSurf)meEntry.getValue();
-				String sModelNameBest = alEvals.get(0).getModelName();
-				
-				
+				KeyScan ksItem = new KeyScan(meEntry.getKey(), (EvaluationObjectSurf)meEntry.getValue(), alEvals.get(0).getModelName());
+
 				for (EvaluatorSurf es: alEvals)	{
-					
-					if (eosBest.compareTo(es.getEntry(meEntry.getKey()))<0)	{
-						eosBest = es.getEntry(meEntry.getKey());
-						sModelNameBest = es.getModelName();
-					}
-				}
-				if (eosBest.isMatch())	{
-					er.addEntry(meEntry.getKey(), sModelNameBest);
-				}
-				else	{
-					er.addEntry(meEntry.getKey(), "NO MATCH");
-
-				}
-
-			}
-			return er;
-		}
-		return null;
-		
-	}
-
-	/**
-	 * Uses the same scan as compareModels but stores the winning entry itself. Both branches add
-	 * it, so every key is kept whether or not it matched.
-	 */
-	private EvaluatorSurf compareModelsExt(ArrayList<EvaluatorSurf> alEvals)	{
-		EvaluatorSurf er = new EvaluatorSurf();
-
-		if (alEvals.size()>0)	{
-			for (Map.Entry<String, Object> meEntry: alEvals.get(0).getEntrySet())	{
-				
-				EvaluationObjectSurf eosBest = (EvaluationObjectSurf)meEntry.getValue();
-				
-				
-				for (EvaluatorSurf es: alEvals)	{
-					
-					if (eosBest.compareTo(es.getEntry(meEntry.getKey()))<0)	{
-						eosBest = es.getEntry(meEntry.getKey());
-					}
-				}
-				if (eosBest.isMatch())	{
-					er.addEntry(meEntry.getKey(), eosBest);
-				}
-				else	{
-					er.addEntry(meEntry.getKey(), eosBest);
-				}
-
-			}
-			return er;
-		}
-		return null;
-		
-	}
-
-	private EvaluatorSurfExtended compareModelsExt2(ArrayList<EvaluatorSurf> alEvals, EvaluatorResults erResults)	{
-		EvaluatorSurfExtended er = new EvaluatorSurfExtended();
-
-		if (alEvals.size()>0)	{
-			for (Map.Entry<String, Object> meEntry: alEvals.get(0).getEntrySet())	{
-				
-				EvaluationObjectSurf eosBest = (EvaluationObjectSurf)meEntry.getValue();
-				String sModelNameBest = alEvals.get(0).getModelName();
-				ArrayList<EvaluationObjectSurf> alSurf = new ArrayList<EvaluationObjectSurf>();
-
-				for (EvaluatorSurf es: alEvals)	{
-					// Only entries with positive confidence become ranked candidates. The
-					// best-entry search below still considers all entries.
-					if (es.getEntry(meEntry.getKey()).getFConfidence()>0){
-						alSurf.add(es.getEntry(meEntry.getKey()));
+					EvaluationObjectSurf eosEntry = es.getEntry(meEntry.getKey());
+					if (eosEntry.getFConfidence()>0){
+						ksItem.alCandidates.add(eosEntry);
+						ksItem.hmCandidates.put(es.getModelName(), eosEntry);
 					}
 					
-					if (eosBest.compareTo(es.getEntry(meEntry.getKey()))<0)	{
-						eosBest = es.getEntry(meEntry.getKey());
-						sModelNameBest = es.getModelName();
+					if (ksItem.eosBest.compareTo(eosEntry)<0)	{
+						ksItem.eosBest = eosEntry;
+						ksItem.sModelNameBest = es.getModelName();
 					}
 				}
+				alScans.add(ksItem);
+			}
+			return alScans;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each scanned key to its winning model name. For example, if model B's entry outranks
+	 * those of A and C, the key maps to "B" when that entry is a match and to "NO MATCH"
+	 * otherwise. A null scan, from an empty evaluator list, yields null.
+	 */
+	private EvaluatorResults compareModels(ArrayList<KeyScan> alScans)	{
+		EvaluatorResults er = new EvaluatorResults();
+
+		if (alScans != null)	{
+			for (KeyScan ksItem: alScans)	{
+				if (ksItem.eosBest.isMatch())	{
+					er.addEntry(ksItem.sKey, ksItem.sModelNameBest);
+				}
+				else	{
+					er.addEntry(ksItem.sKey, "NO MATCH");
+				}
+			}
+			return er;
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Stores the winning entry of each scanned key itself, so every key is kept whether or not
+	 * it matched.
+	 */
+	private EvaluatorSurf compareModelsExt(ArrayList<KeyScan> alScans)	{
+		EvaluatorSurf er = new EvaluatorSurf();
+
+		if (alScans != null)	{
+			for (KeyScan ksItem: alScans)	{
+				er.addEntry(ksItem.sKey, ksItem.eosBest);
+			}
+			return er;
+		}
+		return null;
+		
+	}
+
+	private EvaluatorSurfExtended compareModelsExt2(ArrayList<KeyScan> alScans, EvaluatorResults erResults)	{
+		EvaluatorSurfExtended er = new EvaluatorSurfExtended();
+
+		if (alScans != null)	{
+			for (KeyScan ksItem: alScans)	{
 				
-				// Sorting ascending by the entries' natural order and then reversing puts the
-				// highest-ranked candidate first.
+				// The candidates are copied, so the sort and the appended "NO MATCH" entry stay
+				// out of the shared scan. Sorting ascending by the entries' natural order and then
+				// reversing puts the highest-ranked candidate first.
+				ArrayList<EvaluationObjectSurf> alSurf = new ArrayList<EvaluationObjectSurf>(ksItem.alCandidates);
 				Collections.sort(alSurf);
 				Collections.reverse(alSurf);
-				if (eosBest.isMatch())	{
-					er.addEntry(meEntry.getKey(), alSurf, sModelNameBest, erResults.getEntry(meEntry.getKey()));
+				if (ksItem.eosBest.isMatch())	{
+					er.addEntry(ksItem.sKey, alSurf, ksItem.sModelNameBest, erResults.getEntry(ksItem.sKey));
 				}
 				else	{
 					// Without a match, the candidate list gets a trailing "NO MATCH" entry and the
 					// winner name is left empty.
 					alSurf.add(new EvaluationObjectSurf("NO MATCH"));
-					er.addEntry(meEntry.getKey(), alSurf, "", erResults.getEntry(meEntry.getKey()));
+					er.addEntry(ksItem.sKey, alSurf, "", erResults.getEntry(ksItem.sKey));
 
 				}
 			}
@@ -320,34 +309,17 @@
 		
 	}
 
-	private EvaluationAssignment compareModelsExt3(ArrayList<EvaluatorSurf> alEvals, EvaluatorResults erResults)	{
+	private EvaluationAssignment compareModelsExt3(ArrayList<KeyScan> alScans, EvaluatorResults erResults)	{
 		EvaluationAssignment er = new EvaluationAssignment();
 
-		if (alEvals.size()>0)	{
-			for (Map.Entry<String, Object> meEntry: alEvals.get(0).getEntrySet())	{
+		if (alScans != null)	{
+			for (KeyScan ksItem: alScans)	{
 				
-				EvaluationObjectSurf eosBest = (EvaluationObjectSurf)meEntry.getValue();
-				ArrayList<EvaluationObjectSurf> alSurf = new ArrayList<EvaluationObjectSurf>();
+				// The map is ordered by entry values as ListUtils sorts them with the flag false.
+				// That order becomes the order of the predicted classes built below. A copy is
+				// sorted, so the shared scan stays as collected.
+				LinkedHashMap lhm = ListUtils.sortHashMapByValues(new HashMap<String, EvaluationObjectSurf>(ksItem.hmCandidates), false);
 				
-				// Keyed by model name, so two evaluators sharing a name keep only the later entry.
-				HashMap<String, EvaluationObjectSurf> hmSurf = new HashMap<String, EvaluationObjectSurf>();
-
-				for (EvaluatorSurf es: alEvals)	{
-					if (es.getEntry(meEntry.getKey()).getFConfidence()>0){
-						alSurf.add(es.getEntry(meEntry.getKey()));
-						hmSurf.put(es.getModelName(), es.getEntry(meEntry.getKey()));
-					}
-					
-					if (eosBest.compareTo(es.getEntry(meEntry.getKey()))<0)	{
-						eosBest = es.getEntry(meEntry.getKey());
-					}
-				}
-				// The map is ordered by entry values as ListUtils sorts them with the flag false.
-				// That order becomes the order of the predicted classes built below.
-				LinkedHashMap lhm = ListUtils.sortHashMapByValues(hmSurf, false);
-				
-				Collections.sort(alSurf);
-				Collections.reverse(alSurf);
 				ArrayList<EvaluationObjectEntry> alPredictedClasses = new ArrayList<EvaluationObjectEntry>();
 				Iterator lhmIt = lhm.entrySet().iterator();
 				while (lhmIt.hasNext())	{
@@ -356,8 +328,8 @@
 					EvaluationObjectEntry eosObj = new EvaluationObjectEntry(eEntry.getKey(), Float.valueOf(eEntry.getValue().getFConfidence()).toString(), eEntry.getValue());
 					alPredictedClasses.add(eosObj);
 				}
-				if (eosBest.isMatch())	{
-					er.addEntry(meEntry.getKey(), erResults.getEntry(meEntry.getKey()), alPredictedClasses);
+				if (ksItem.eosBest.isMatch())	{
+					er.addEntry(ksItem.sKey, erResults.getEntry(ksItem.sKey), alPredictedClasses);
 				}
 				else	{
 					// On no match, the collected predictions are dropped and replaced by a single
@@ -367,7 +339,7 @@
 
 					EvaluationObjectEntry eosObj = new EvaluationObjectEntry("NO MATCH", "0", new EvaluationObjectSurf("NO MATCH"));
 					alPredictedClasses.add(eosObj);
-					er.addEntry(meEntry.getKey(), erResults.getEntry(meEntry.getKey()), alPredictedClasses);
+					er.addEntry(ksItem.sKey, erResults.getEntry(ksItem.sKey), alPredictedClasses);
 
 				}
 			}
@@ -376,4 +348,23 @@
 		return null;
 		
 	}
+
+	/**
+	 * The outcome of scanning all evaluators for one key of the first evaluator.
+	 */
+	private static class KeyScan	{
+		private final String sKey;
+		private EvaluationObjectSurf eosBest;
+		private String sModelNameBest;
+		/** Entries with positive confidence, in the order of the evaluator list. */
+		private final ArrayList<EvaluationObjectSurf> alCandidates = new ArrayList<EvaluationObjectSurf>();
+		/** The same entries keyed by model name, so two evaluators sharing a name keep only the later entry. */
+		private final HashMap<String, EvaluationObjectSurf> hmCandidates = new HashMap<String, EvaluationObjectSurf>();
+
+		private KeyScan(String l_sKey, EvaluationObjectSurf l_eosFirst, String l_sModelNameFirst)	{
+			sKey = l_sKey;
+			eosBest = l_eosFirst;
+			sModelNameBest = l_sModelNameFirst;
+		}
+	}
 }
